OtpView can only be filled by hand. Its otp value can be read but not set, so a screen that already has the code, for example from an SMS, cannot enter it, and a rejected code cannot be cleared for another try.

Please let callers set otp as well as read it. Whitespace should be skipped, surplus characters ignored, and fields beyond a short code emptied, so an empty string clears everything. A full code should notify the completion listener once. Focus should move to where typing continues, but only if the view already has it. Typing must work as before.

The otp property is a val whose getter joins the text of otp1 to otp4. The four fields are private, so code outside the view has no proper way to put a code in or take one out. A screen that receives the code by other means has to ask the user to copy it digit by digit, and a screen whose code was rejected has to leave the old digits in place.

The natural place for this is the property itself. Turning the val into a var with a custom setter keeps the getter exactly as it is, so every existing read still compiles and returns the same string. A separate fill method plus a separate clear method would also work, but they would be two more names for something that one assignment expresses: assigning a code fills the fields, and assigning an empty string empties them.

The setter cannot simply call setText on each field and leave it at that, because all four fields share one PinTextWatcher. That watcher is written for typing. When a change inserts one character and leaves the field with a length of one, it looks at which field is focused and moves focus on from there. It does not know which field actually changed, as the comment in init already says.

With programmatic changes, that assumption breaks. Suppose otp2 has focus and the setter writes "5" into otp1. The watcher sees one new character, finds otp2 focused and moves focus to otp3, although nobody has typed in otp2. The remaining writes would push focus on again, so the final position would depend on where focus happened to start and not on the code that was assigned.

The completion check has a worse problem. It runs on every change and calls onOtpComplete whenever all four fields are non-empty. If the fields hold "1234" and "5678" is written over them one field at a time, every intermediate state is also full. A listener that reads otp would be called four times and would see "5234", "5634", "5674" and finally "5678". If the listener sends the code to a server, which is probably its typical use, three wrong codes go out before the right one.

So the watcher has to stay out of the way while the setter works. I use a boolean, isFillingOtp, which the setter raises before the first setText and lowers after the last one, and onTextChanged returns at once while it is set. Removing the watcher from the fields and adding it back would have the same effect, but it would mean keeping the watcher instance, now a local in init, as a property and touching four registrations twice. The flag is smaller. Text watchers run synchronously inside setText, so there is no window in which a real keystroke could be swallowed.

Once the fields are written, the setter does the watcher's two jobs itself, one time each. The completion test moves into notifyIfComplete, which both the watcher and the setter call, so there is a single definition of a complete code. It keeps the same condition, all four texts non-empty, and still does nothing when no listener is set. For typed input the outcome is the same as now, including the repeated notification when a later change leaves all four fields filled. With "1234" replaced by "5678" through the setter, the listener is called once and reads "5678".

Focus needs a deliberate choice. After a partial code the user should continue in the first empty field, and after a full code the last field is where typing would have ended. So "12" leads to otp3, "1234" leads to otp4, and an empty string leads back to otp1. However, a code may arrive while the user is working in some other input on the same screen, and taking focus away from there would be rude. I therefore move focus only when hasFocus() says that this view or one of its fields already holds it.

The cursor position matters too. After setText the cursor sits in front of the new character, and a backspace there has nothing to delete. The header comment says that delete moves focus back only in an empty field, so a user who wants to correct the last digit of a filled code would press delete and see nothing happen. Setting the selection to the end of each field's text avoids that. I take the length from the field and not from the assigned character, so the call stays valid even if an input filter on the field rejects the character.

On input handling, whitespace is dropped before the characters are spread, because text taken from a message often carries a trailing space or is grouped. "12 34" becomes 1, 2, 3 and 4. Without this, the space would occupy otp3, the 3 would land in otp4, the 4 would be lost, and the code would still count as complete. I leave other characters alone, since which characters the fields accept is probably decided in the layout. Anything after the fourth remaining character is ignored, so "123456" gives "1234". Throwing an exception there would turn an odd message into a crash.

A listener may want to clear the view from inside onOtpComplete. When the setter triggers that call, the flag is already lowered, so the nested assignment raises and lowers it by itself, finds the fields empty and notifies nobody. When a keystroke triggers it, the nested setText runs inside the watcher callback of the same field; that should be fine, but it is worth trying on a device with a real keyboard. Assigning another full code from inside the listener would call the listener again, so a listener should not do that unconditionally.

Two comments need care. The one above the completion check says that it runs on every change, which stops being true for assignments, so it should speak of typed changes. The header and the property's KDoc should describe what assignment does, because the rules for whitespace, surplus characters and focus cannot be guessed from the type.

Tests should check that assigning "5678" over "1234" calls the listener exactly once and that otp reads "5678" inside that call. They should also cover "12" over a full code, which must read back as "12" without a notification, the empty string, "12 34" and "123456". For focus, one case should start with focus in a field and expect otp3 after "12", and another should start with focus in a different view and expect it to stay there. A final case should type four digits by hand and expect focus to advance and the listener to fire as it does today.

@@ -2,7 +2,9 @@
  * Four-field one-time-code entry. The fields share one text watcher, which moves focus forward
  * after each typed character and notifies the completion listener whenever all four fields are
  * non-empty. Each field also has a key listener that moves focus back when delete is pressed in an
- * empty field. The otp property joins the four fields' current text in order.
+ * empty field. The otp property joins the four fields' current text in order; assigning it fills
+ * or clears the fields from code, with the watcher paused so that the listener is notified at most
+ * once.
  */
 package com.obvivan.agent.view
 
@@ -27,15 +29,43 @@
     private lateinit var otp3: EditText
     private lateinit var otp4: EditText
     /**
+     * The four fields in reading order.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(otp1, otp2, otp3, otp4)
+    /**
+     * True while an assignment to otp is writing the fields; the text watcher ignores changes then.
+     */
+    private var isFillingOtp = false
+    /**
      * Null means completion is not reported; it is set only through setOnOtpCompleteListener.
      */
     private var onOtpCompleteListener: OnOtpCompleteListener? = null
     /**
      * The value is rebuilt on every read, so fields holding 1, 2, nothing and 4 yield "124"; its
      * length shows how many characters are entered.
+     *
+     * Assigning a code spreads it over the fields from the first one on, one character each.
+     * Whitespace is dropped, characters that do not fit are ignored, and fields past the end of
+     * the code are emptied, so "" clears the view. A code that fills every field notifies the
+     * completion listener once. Focus moves only when this view already holds it.
      */
-    val otp: String
+    var otp: String
         get() = "${otp1.text}${otp2.text}${otp3.text}${otp4.text}"
+        set(value) {
+            val code = value.filterNot { it.isWhitespace() }
+            isFillingOtp = true
+            otpFields.forEachIndexed { index, field ->
+                field.setText(code.getOrNull(index)?.toString() ?: "")
+                // setText leaves the cursor before the character, where delete would not remove it
+                field.setSelection(field.text.length)
+            }
+            isFillingOtp = false
+            if (hasFocus()) {
+                focusNextInput()
+            }
+            notifyIfComplete()
+        }
 
     init{
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,7 +77,8 @@
         otp3 = view.findViewById<EditText>(R.id.edit3)!!
         otp4 = view.findViewById<EditText>(R.id.edit4)!!
         // One watcher instance serves all four fields, so it decides which field changed from
-        // current focus, not from the text passed to it.
+        // current focus, not from the text passed to it. It therefore sits out assignments to otp,
+        // which also change fields that do not have focus.
         val pinTextWatcher = PinTextWatcher()
         otp1.addTextChangedListener(pinTextWatcher)
         otp2.addTextChangedListener(pinTextWatcher)
@@ -62,10 +93,29 @@
     fun setOnOtpCompleteListener(listener: OnOtpCompleteListener){
         onOtpCompleteListener = listener
     }
+    /**
+     * Puts focus where typing continues: the first empty field, or the last one of a full code.
+     */
+    private fun focusNextInput() {
+        val target = otpFields.firstOrNull { it.text.isEmpty() } ?: otp4
+        target.requestFocus()
+    }
+    /**
+     * Reports completion if all four fields are non-empty; does nothing without a listener.
+     */
+    private fun notifyIfComplete() {
+        if (otpFields.all { it.text.isNotEmpty() }) {
+            onOtpCompleteListener?.onOtpComplete()
+        }
+    }
     inner class PinTextWatcher: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An assignment to otp handles focus and completion itself once every field is written
+            if(isFillingOtp){
+                return
+            }
             // Advance focus to the next field once a digit is entered
             if(count == 1 && s != null && s.length == 1){
                 if(otp1.isFocused){
@@ -76,17 +126,9 @@
                     otp4.requestFocus()
                 }
             }
-            // This check runs on every change, so any edit that leaves all four fields filled
+            // This check runs on every typed change, so any edit that leaves all four fields filled
             // notifies the listener again, not only the final digit.
-            onOtpCompleteListener?.apply {
-                if (otp1.text.toString().length > 0 &&
-                    otp2.text.toString().length > 0 &&
-                    otp3.text.toString().length > 0 &&
-                    otp4.text.toString().length > 0
-                ) {
-                    this.onOtpComplete()
-                }
-            }
+            notifyIfComplete()
         }
         override fun afterTextChanged(s: Editable?) {
 
